The pager goes round when swiped, but not when moved from code. Asking for the first page while on the last scrolls back across every page between. Callers such as a next button need to move one page forward or back, continuing round either end.

The only way to move the pager to a chosen page from code is setCurrentItem, which takes a real position and passes it through toViewPosition to the base class. A real position names a page but not a direction, so the extra pages that make swiping go round are never a target. With three real pages and one extra at each end, the pager positions are 0 to 4. On the last page, at pager position 3, setCurrentItem(0, true) probably maps to pager position 1, so the animation runs backwards over two pages.

I want showNext and showPrevious, which move the base pager by one of its own positions. From position 3, showNext goes to 4, the extra page showing the first real page, in one forward scroll. The existing edge jump then takes over once the pager comes to rest. The alternative is to let setCurrentItem choose the shorter way round, but that alters the animation for every caller, and SurveyFragment and ProfileFragment already call it with plain targets. Separate methods leave those calls as they are and make the direction explicit.

The awkward case is a quick second call. The base class probably makes the target current as soon as a smooth scroll begins, so a second showNext can find position 4 current, with nothing beyond it. I therefore call jumpFromEdge first: 4 becomes 1, and the step goes to 2, the second real page. The cost is that the unfinished scroll is cut short. Stepping back works the same way from position 0. With no adapter, or fewer than two real pages, there is no other page to show, so the call does nothing.

A test should pin down that, with three pages, showNext from real page 2 gives getCurrentItem 0 and showPrevious from 0 gives 2. Two showNext calls in a row from page 2 should give 1, and a single-page adapter should stay at 0. The class comment should also mention the new way to move, since it lists what callers deal with.

@@ -21,7 +21,8 @@
  * A ViewPager that goes round: its adapter is wrapped in a LoopPagerAdapter, which adds one page
  * before the first and one after the last; when the pager comes to rest on one of those it jumps
  * without animation to the real page it stands for. Callers see real positions only:
- * getCurrentItem, setCurrentItem and the page change listeners.
+ * getCurrentItem, setCurrentItem and the page change listeners. showNext and showPrevious move by
+ * one page and carry on round the ends.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -97,6 +98,27 @@
         super.setCurrentItem(loopAdapter.toViewPosition(item), smoothScroll);
     }
 
+    /** Scrolls one page forward; from the last page it carries on to the first. */
+    public void showNext() {
+        step(1);
+    }
+
+    /** Scrolls one page back; from the first page it carries on to the last. */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int direction) {
+        // With fewer than two real pages there is no other page to show.
+        if (loopAdapter == null || loopAdapter.getWrappedAdapter().getCount() < 2) {
+            return;
+        }
+        // An extra page may still be current while the pager scrolls to it; it is left first,
+        // since there is no pager position beyond it.
+        jumpFromEdge(super.getCurrentItem());
+        super.setCurrentItem(super.getCurrentItem() + direction, true);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // With an adapter set, a request for the page already shown does nothing.
